Constructing a passenger loading bridge time slice with an unrelated data type is accepted silently, although the class only works with its own time slice type or one derived from it. Such a type should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor taking a data type hands whatever it receives straight to the superclass. The only trace of the requirement is a comment saying the type should be PassengerLoadingBridgeTimeSliceType or derived from it, because the positional property constants depend on that. Nothing in this constructor enforces it. The Javadoc merely says "a data type", so a caller is not even told about the restriction.

Take LinkAbstractExtensionType as the argument. Under the present lines it goes to super unchanged, and this class raises no objection. The trouble probably appears only later, when an accessor uses a property that the object's type does not have, far from the faulty construction. With the check in place, the same argument gives an IllegalArgumentException naming both the expected and the actual type. Passing PassengerLoadingBridgeTimeSliceType itself gives the same result as before, since a type is assignable from itself, and so does a type derived from it.

I use isAssignableFrom on the expected type rather than an equality test, because equality would reject the derived types that the comment explicitly allows. Resolving the properties from the given type instead would not help: an unrelated type has no loading bridge properties to resolve. The check runs inside the super call through a small static method, so a wrong type is refused before any superclass construction happens. Testing after super would work too, but would build part of an object only to discard it.

The Javadoc has to state the restriction and the exception, since a caller passing a foreign type now notices the difference. A null argument gets no handling of its own here; it probably fails inside the assignability test, and whether that differs from what the superclass does with null still has to be checked. A test should pin down three cases: the exact type is accepted, a derived type is accepted, and an unrelated type such as LinkAbstractExtensionType throws IllegalArgumentException.

@@ -47,12 +47,11 @@
 
   /**
    * Creates a new instance that implements the given data type.
-   * @param aType a data type
+   * @param aType <code>PassengerLoadingBridgeTimeSliceType</code> or a data type derived from it
+   * @throws IllegalArgumentException if the given type is any other data type
    */
   public TLcdAIXM51PassengerLoadingBridgeTimeSlice( TLcdDataType aType ) {
-    // The given type should be PassengerLoadingBridgeTimeSliceType or a type derived from it so
-    // that the positional property constants apply.
-    super( aType );
+    super( checkTimeSliceType( aType ) );
   }
 
   /**
@@ -161,4 +160,16 @@
         );
   }
 
+  // The positional property constants only apply to PassengerLoadingBridgeTimeSliceType and the
+  // types derived from it, so any other type is refused.
+  private static TLcdDataType checkTimeSliceType( TLcdDataType aType ) {
+    TLcdDataType expected = TLcdAIXM51DataTypes.PassengerLoadingBridgeTimeSliceType;
+    if ( !expected.isAssignableFrom( aType ) ) {
+      throw new IllegalArgumentException(
+          "Expected " + expected + " or a type derived from it, but got " + aType
+      );
+    }
+    return aType;
+  }
+
 }
